After bank details are submitted, the add-bank screen fetches the user's linked payment methods before moving on to the deposit/withdraw screen. If that follow-up fetch returns nothing, returns a server error, or fails on the network, nothing happens. The progress dialog is already gone and the user is left on the same screen with no idea what went wrong or whether to retry.

Each of those outcomes should tell the user something. A server error should show the server's own message when it has one. The other cases should show a short plain-language message. The successful path should stay exactly as it is.

Today the callback runs in one of three modes. In mode 0 it handles the first request of the add-bank flow. On success it dismisses the progress dialog and enqueues the linked-payment-methods call with a new instance of the class in mode 1. Mode 1 opens the deposit/withdraw screen and finishes the current activity, but only when the body is a non-empty list. Every other outcome of that second call is silent. The `handleError` switch returns from `default` for mode 1. `handleResponse` simply falls through when the body is null or the list is empty, and the comment there says outright that nothing is shown. `onFailure` returns early for mode 1, so it does not even reach the base class handling.

The user experience that results is poor. The progress dialog is dismissed in mode 0, before the second call is sent. By the time mode 1 runs, the screen looks idle, the bank details seem accepted, and nothing moves. Take a response whose body is an empty list: the user stays on the add-bank screen with no toast and no dialog. The same happens for an HTTP error whose error body holds a message such as "Invalid token", and for a dropped connection. All three look identical to the user, and the user can't tell whether waiting or retrying is the right move.

Mode 0 already has a sound way to report server errors. It parses the error body with `ErrorResponseParser.parse`, then prefers `getmMessage` and falls back to `getmErrorString`, showing the chosen text with `AIOApplication.showToast`. Mode 1 should report server errors the same way, so the user sees the same kind of message for both calls. I don't want to copy that block into a second case. Instead I move it into a small private static helper that takes the activity and the response. It returns whether it actually showed a toast. Mode 0 calls it and ignores the result. That keeps mode 0 exactly as before: nothing is shown when there is no error body, when the body parses to null, or when it has neither value. I keep the odd `getmError()` read in the helper too, so the parse-and-read sequence doesn't change for mode 0.

Mode 1 does use the result. When the helper shows nothing, mode 1 falls back to a generic message saying the linked payment methods could not be loaded and the user should check the connection and try again. A server failure with an empty or unparseable body then still produces feedback, which is the whole point.

For the empty or null list in `handleResponse`, I add an `else` to the existing `if`. It shows a separate message saying no linked payment method was found yet and asking the user to try again. This is a successful response with no usable data, not a failure, so "could not load" would be misleading. The navigation branch itself is left as it is, including the start of `DepositWithdrawFragmentActivity` and the `finish()` call.

For `onFailure` in mode 1, I replace the bare `return` with the same generic load-failure toast. I considered letting mode 1 fall through to `super.onFailure`, since every other mode does. But mode 1 was deliberately kept out of it. The base class probably shows a generic network message that says nothing about this step, and it may also do things tied to the dialog that mode 0 has already dismissed. A specific toast from this class is more predictable. Other modes still defer to the base class, untouched.

The texts come from two private constants in the class, not string resources. The file reads its strings through `StringResourceIds`, but it has no ids for these messages. Adding ids would mean resource files outside this class. Inline constants keep the feature self-contained. They can be moved into resources later without changing any behaviour here. Neither constant affects anything a server or stored data depends on. They are only shown to the user.

For the toast context I use `this.activity.addBankDetailsActivity` in every case. Mode 0 already passes that same field, typed as `AddBankDetailsActivity`, to `showToast`. Mode 1 already uses it as the context for the new `Intent`. The helper's parameter keeps that exact type, so `showToast` is called with the same kind of argument it already receives. I don't need to assume it accepts a plain `Context`.

Some edge cases. A non-empty list still navigates and shows nothing, as today. A null body in mode 1 `handleResponse` now gets the "no linked payment method" message, the same as an empty list. From the user's side both mean there is nothing to continue with. Mode 1 `handleError` without any error body shows the generic load-failure message instead of nothing. Whether `handleError` and `handleResponse` are ever both called for one response depends on `ApiCallback`. It probably routes successful responses to `handleResponse` and others to `handleError`, so at most one toast appears per response. The default balance mode is untouched: its `handleResponse` branch and its `handleError` `default` case stay as they are.

Three comments become false with this work, and I fix each. The header's last sentence says mode 1 ignores network failures. The comment in mode 1 `handleResponse` says nothing is shown for a null or empty body. The comment above the `onFailure` switch says mode 1 drops failures without any message. The first two sentences of the class comment, and the comment about chaining in mode 0, stay true.

Concretely, take a mode 1 response that succeeds with an empty list. Today the user sees nothing. Afterwards the user gets a toast saying no linked payment method was found yet. Take a mode 1 error response whose body parses to a message of "Invalid token". Today it is swallowed by `default`. Afterwards "Invalid token" appears as a toast, just as it would for the first call. A mode 1 network failure that today produces silence now shows the load-failure message.

Tests should check the following. Mode 0 error handling shows `getmMessage` over `getmErrorString` and shows nothing when neither is set. Mode 1 shows the server message when present and the generic text when not. Mode 1 shows the "not found" text for both a null body and an empty list. A non-empty list still starts the deposit/withdraw activity and finishes without any toast. `onFailure` in mode 1 shows the load-failure text, and other modes still reach `super.onFailure`.

@@ -3,8 +3,10 @@
  * behaviour. When handleResponse runs in mode 0, it dismisses the progress dialog and enqueues a
  * second call for linked payment methods, passing a new instance of this class in mode 1. Mode 1
  * then opens the deposit/withdraw screen and finishes the current one, but only when the returned
- * list is non-empty. Any other mode writes the returned winning cash into the amount text. Errors
- * in mode 0 show the server message as a toast, and mode 1 ignores network failures.
+ * list is non-empty; an empty or missing list shows a toast saying no linked method was found.
+ * Any other mode writes the returned winning cash into the amount text. Errors in modes 0 and 1
+ * show the server message as a toast. Mode 1 falls back to its own load-failure message when the
+ * server gives none, and shows that same message on network failures.
  */
 package app.callbacks;
 
@@ -33,6 +35,14 @@
      */
     public final int mode;
 
+    /** Shown in mode 1 when the linked-methods response has no usable entries. */
+    private static final String NO_LINKED_METHOD_MESSAGE =
+            "No linked payment method was found yet. Please try again.";
+
+    /** Shown in mode 1 when the linked-methods call fails and the server gives no message. */
+    private static final String LINKED_METHODS_FAILURE_MESSAGE =
+            "Could not load linked payment methods. Please check your connection and try again.";
+
     public AddBankCallback(AddBankDetailsActivity addBankDetailsActivity, Context context, int i) {
         super(context, 0);
         this.mode = i;
@@ -45,19 +55,13 @@
             case 0:
                 final AddBankDetailsActivity activity = this.activity.addBankDetailsActivity;
                 AIOApplication.dismissProgressDialog();
-                if (response.errorBody() != null) {
-                    final AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-                    if ((errorResponse != null) && (errorResponse.getmError() != null)) {
-                        errorResponse.getmError();
-                    }
-                    // getmMessage takes priority and getmErrorString is shown only when there is
-                    // no message. Nothing is shown when the body parses to null or has neither
-                    // value.
-                    if ((errorResponse != null) && (errorResponse.getmMessage() != null)) {
-                        AIOApplication.showToast(activity, errorResponse.getmMessage());
-                    } else if ((errorResponse != null) && (errorResponse.getmErrorString() != null)) {
-                        AIOApplication.showToast(activity, errorResponse.getmErrorString());
-                    }
+                showServerError(activity, response);
+                return;
+            case 1:
+                // The follow-up fetch failed on the server. Its own message wins; otherwise the
+                // user still learns that the linked methods could not be loaded.
+                if (!showServerError(this.activity.addBankDetailsActivity, response)) {
+                    AIOApplication.showToast(this.activity.addBankDetailsActivity, LINKED_METHODS_FAILURE_MESSAGE);
                 }
                 return;
             default:
@@ -77,12 +81,14 @@
                 AIOApplication.createLinkedPaymentMethodsCall(this.activity.getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this.activity.addBankDetailsActivity)).enqueue(new AddBankCallback(this.activity, this.activity.addBankDetailsActivity, 1));
                 break;
             case 1:
-                // A null body or an empty list leaves the user on this screen, and nothing is
-                // shown.
+                // A null body or an empty list leaves the user on this screen and shows a toast
+                // saying no linked payment method was found.
                 if ((response.body() != null) && ((List) response.body()).size() > 0) {
                     final AIOLinkPaymentMethodRequestData aioLinkPaymentMethodRequestData = (AIOLinkPaymentMethodRequestData) ((List) response.body()).get(0);
                     this.activity.startActivity(new Intent(this.activity.addBankDetailsActivity, DepositWithdrawFragmentActivity.class));
                     this.activity.finish();
+                } else {
+                    AIOApplication.showToast(this.activity.addBankDetailsActivity, NO_LINKED_METHOD_MESSAGE);
                 }
                 break;
             default:
@@ -98,13 +104,38 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Mode 1 drops failures of the follow-up fetch without any message. Every other mode
-        // defers to the base class handling.
+        // Mode 1 reports failures of the follow-up fetch with its own load-failure message.
+        // Every other mode defers to the base class handling.
         switch (this.mode) {
             case 1:
+                AIOApplication.showToast(this.activity.addBankDetailsActivity, LINKED_METHODS_FAILURE_MESSAGE);
                 return;
             default:
                 super.onFailure(call, th);
         }
     }
+
+    /**
+     * Shows the server's message for a failed response. getmMessage takes priority and
+     * getmErrorString is shown only when there is no message. Returns false, having shown
+     * nothing, when there is no error body, it parses to null, or it has neither value.
+     */
+    private static boolean showServerError(final AddBankDetailsActivity activity, final Response response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        final AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+        if ((errorResponse != null) && (errorResponse.getmError() != null)) {
+            errorResponse.getmError();
+        }
+        if ((errorResponse != null) && (errorResponse.getmMessage() != null)) {
+            AIOApplication.showToast(activity, errorResponse.getmMessage());
+            return true;
+        }
+        if ((errorResponse != null) && (errorResponse.getmErrorString() != null)) {
+            AIOApplication.showToast(activity, errorResponse.getmErrorString());
+            return true;
+        }
+        return false;
+    }
 }
